Filling a schedule config from remote values only works when the values arrive as a complete twelve-entry array in exactly the order of scheduleConfigArrayParam. If the remote side is asked for a subset of properties, or for them in another order, the values land on the wrong fields, or the fill throws partway through. The positional indexes also have to be kept in step with the names array by hand. The fill should also be able to take the remote property names together with the values, so each value reaches the field its name belongs to and unlisted fields are left alone.

Right now batchFillProperties takes a bare String array and hard-codes which setter each position feeds. Index 0 goes to setBizLogic, 3 is turned into a boolean for setEnabled, 8 becomes the task name and 11 the unit id. The mapping between remote names and page attributes therefore exists only as the order of scheduleConfigArrayParam plus a matching list of literal indexes. ScheduleBO asks the scheduler for exactly scheduleConfigArrayParam and feeds the reply straight into this method. That works, but only because both sides agree on all twelve names in that exact order.

The need is a fill that is driven by names rather than positions. A caller that asks for only the task name and the enabled flag, or that receives properties in the scheduler's own order, has no way today to put them into the object. Take names {"name", "enabled"} with values {"nightly", "TRUE"}. Passing those values to the present method sets biz_logic to "nightly" and circle_time to "TRUE", then throws ArrayIndexOutOfBoundsException at propertyValues[2]. With a name-aware fill, schdule_name becomes "nightly", enabled becomes "true", and every other attribute keeps whatever it held before.

I am putting the mapping in one place: a method that takes a single remote name and value and calls the matching typed setter. A second batchFillProperties overload takes a names array and a values array and applies that method pair by pair. The existing positional method becomes a one-line delegation that passes scheduleConfigArrayParam as the names. That removes the separately maintained index list. The order and the names now come from the same array that ScheduleBO sends to the scheduler, so they cannot drift apart.

I considered keeping the index-based body and adding a lookup that translates a name to its index in scheduleConfigArrayParam before reusing it. That still leaves two parallel structures to keep aligned. A name-to-setter chain states the mapping directly. I also considered storing values straight under page keys with set, but that would skip the boolean normalisation that setEnabled applies, and the enabled flag must stay "true" or "false". The chain is plain string comparisons in the file's existing style, so it stays valid on old language levels.

The positional method has to behave exactly as before, because ScheduleBO relies on it. The loop runs over scheduleConfigArrayParam in index order 0 to 11, which is the same order the old body called its setters. The enabled value still goes through Boolean.valueOf(...).booleanValue(), so "TRUE" still becomes "true", and null or any other value becomes "false". A values array shorter than twelve entries still throws ArrayIndexOutOfBoundsException, after the same leading fields have been set. Extra trailing entries are still ignored, because the loop is bounded by the names array. A null values array still fails with a NullPointerException. Null entries other than enabled are still stored as null. Under the new lines, a twelve-entry reply such as {"run", "60", "1", "true", …, "nightly", …, "u1"} still gives biz_logic "run", circle_time "60", enabled "true", schdule_name "nightly" and unit_id "u1".

For the name-based path, an unrecognised remote name throws IllegalArgumentException that names the offending property. Silently dropping a value would reintroduce the quiet misfiling this change is meant to prevent. If the values array is shorter than the names array, the fill throws ArrayIndexOutOfBoundsException, mirroring the positional contract. A name listed twice simply applies the later value.

getRetValuesArray and the page-facing attribute names stay untouched, so the add and modify protocol and the forms are unaffected. The header comment currently says a round trip depends on "the indexes in batchFillProperties". Once those indexes are gone that is no longer true, so I am rewording it to point at the remote names instead. I am also noting on scheduleConfigArrayParam that it now drives the positional fill. The comments about Boolean.valueOf and about index 8 becoming the primary key move into the single-property method, beside the branches they describe.

A test should check several things. A twelve-entry array filled positionally must give the same attributes as before. A two-name subset must set only those fields and leave a previously set field unchanged. Reordered names must land on the right fields. "TRUE", "yes" and null for enabled must give "true", "false" and "false". An unknown name must raise IllegalArgumentException, and a short values array must raise ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * names below. The typed getters and setters all read or write that map. Two remote naming schemes
  * meet here: batchFillProperties unpacks values that come back positionally in the order of
  * scheduleConfigArrayParam, and getRetValuesArray packs current values back as remote name/value
- * pairs. The task name is the primary key. A round trip reads and writes the same fields only
- * while the array order, the indexes in batchFillProperties and the remote names stay in step.
+ * pairs. batchFillProperties can also take the remote names alongside the values, so values
+ * requested in another order or as a subset still land on the right fields. The task name is the
+ * primary key. A round trip reads and writes the same fields only while the remote names in
+ * scheduleConfigArrayParam, setRemoteProperty and getRetValuesArray stay in step.
  */
 package com.peldelia.tp.manager.schduleconfig.dataobject;
 
@@ -12,7 +14,7 @@
 
 public class SchduleConfigDO extends DataObject {
 
-	//remote调用传入的参数列表
+	//remote调用传入的参数列表; also the names the positional batchFillProperties fills by
 	public static final String[] scheduleConfigArrayParam = {"bizlogic","circleTime","day", "enabled", "loopType", "packageName", "scheduleInput", "scheduleInputFile","name", "scheduleTaskClass","scheduleType", "unitID"};
 	
     //页面属性列表
@@ -219,21 +221,55 @@
      * ArrayIndexOutOfBoundsException, and null entries are stored as null.
      */
     public void batchFillProperties(String[] propertyValues){
-    	setBizLogic(propertyValues[0]);
-    	setCircleTime(propertyValues[1]);
-    	setDay(propertyValues[2]);
-    	// Boolean.valueOf treats anything but a case-insensitive "true", including null, as false,
-    	// so enabled ends up as "true" or "false".
-    	setEnabled(Boolean.valueOf(propertyValues[3]).booleanValue());
-    	setLoopType(propertyValues[4]);
-    	setPackageName(propertyValues[5]);
-    	setSchduleInput(propertyValues[6]);
-    	setSchduleInputFile(propertyValues[7]);
-    	// Index 8 holds the remote name property, which becomes the task name and primary key.
-    	setSchduleName(propertyValues[8]);
-    	setSchduleTaskClass(propertyValues[9]);
-    	setSchduleType(propertyValues[10]);
-    	setUnitId(propertyValues[11]);
+    	batchFillProperties(scheduleConfigArrayParam, propertyValues);
+    }
+
+    /**
+     * Unpacks values paired by position with the given remote names, in any order and for any
+     * subset of scheduleConfigArrayParam. Attributes whose names are not listed keep their current
+     * values. A values array shorter than the names array throws ArrayIndexOutOfBoundsException.
+     */
+    public void batchFillProperties(String[] propertyNames, String[] propertyValues){
+    	for(int i = 0; i < propertyNames.length; i++){
+    		setRemoteProperty(propertyNames[i], propertyValues[i]);
+    	}
+    }
+
+    /**
+     * Stores one value under the page attribute that a remote property name maps to. An unknown
+     * remote name throws IllegalArgumentException.
+     */
+    public void setRemoteProperty(String remoteName, String value){
+    	if("bizlogic".equals(remoteName)){
+    		setBizLogic(value);
+    	}else if("circleTime".equals(remoteName)){
+    		setCircleTime(value);
+    	}else if("day".equals(remoteName)){
+    		setDay(value);
+    	}else if("enabled".equals(remoteName)){
+    		// Boolean.valueOf treats anything but a case-insensitive "true", including null, as false,
+    		// so enabled ends up as "true" or "false".
+    		setEnabled(Boolean.valueOf(value).booleanValue());
+    	}else if("loopType".equals(remoteName)){
+    		setLoopType(value);
+    	}else if("packageName".equals(remoteName)){
+    		setPackageName(value);
+    	}else if("scheduleInput".equals(remoteName)){
+    		setSchduleInput(value);
+    	}else if("scheduleInputFile".equals(remoteName)){
+    		setSchduleInputFile(value);
+    	}else if("name".equals(remoteName)){
+    		// The remote name property becomes the task name and primary key.
+    		setSchduleName(value);
+    	}else if("scheduleTaskClass".equals(remoteName)){
+    		setSchduleTaskClass(value);
+    	}else if("scheduleType".equals(remoteName)){
+    		setSchduleType(value);
+    	}else if("unitID".equals(remoteName)){
+    		setUnitId(value);
+    	}else{
+    		throw new IllegalArgumentException("unknown schedule property: " + remoteName);
+    	}
     }
 
 }
